The widget configure screen trusts the spinner position it restores after being recreated. If the portfolio rows that come back are fewer than before, that position can point past the end of the list. When that happens, the spinner is asked for a row that does not exist, the preview is never redrawn, and the screen still shows its confirm buttons while no configuration can be built. If a later delivery of rows is empty, the buttons shown earlier also stay visible. The selection should always name an existing portfolio, and the confirm buttons should be offered only when there is one.

The fragment remembers the chosen portfolio only as an index. In onCreate, selectedIndex is read straight back from the saved Bundle under SELECTED_BUY_PORTFOLIO_INDEX_KEY, or set to 0. The spinner listener updates it on every selection, and onSaveInstanceState writes it out again. Nothing checks that index against the rows that actually arrive.

The rows are rebuilt from scratch after recreation. They come either from rowInfoFragment or from PortfolioRowsLoader, and onLoadFinished builds a new IndexState each time. The loader also drops every portfolio whose size is not positive. So the list a recreated screen sees can be shorter than the list the index was taken from. That happens if a portfolio was emptied or removed while the configure screen sat in the background. The index alone carries no guarantee.

Take a user who picked the third portfolio, so selectedIndex is 2. The screen is recreated and the reload yields two rows. In updateSpinner the non-empty branch builds the adapter and calls portfolioSpinner.setSelection(2) on a two-item adapter. At best the spinner ignores this. More likely the next layout asks the adapter for a row that does not exist. The branch then makes the toolbar buttons visible and calls updatePreview. updatePreview asks buildConfigure for a configuration. buildConfigure sees that portfolioRows.items.size() is 2, which is not greater than 2, and returns null. updatePreview returns quietly, so the preview keeps whatever it showed before.

The result is a screen that invites the user to confirm, a preview that does not match the spinner, and a host activity that gets a null Configure when it asks for one. The comment above buildConfigure says it returns null for exactly this case, so the null is documented. What is missing is a place that stops the case from arising once rows are on screen.

The empty branch has a related gap. It shows the "no buy data" message and hides the spinner, but it never touches the toolbar buttons. That is fine on a first delivery, because the buttons are only ever made visible by the non-empty branch. But onLoadFinished can run more than once, as its own comment says, and onStart can also call updateSpinner with reused rows. If one delivery shows rows and a later one shows none, the buttons from the first stay visible with nothing behind them. In that case selectedIndex also keeps pointing at a row that is gone.

The natural place to repair this is updateSpinner. It is the one point where a fresh row list meets the spinner, and every path that sets portfolioRows ends there. Both the reuse path in onStart and onLoadFinished do. If updateSpinner brings selectedIndex into range before it builds the adapter, then the spinner, buildConfigure and the state saved later all refer to the same existing row.

I considered guarding only in buildConfigure. It already detects the out-of-range index, so it could quietly substitute a valid one. That would keep the spinner pointing at the wrong position and would hide the mismatch instead of removing it. I also considered clamping in onCreate, but the rows are not known there. The only thing onCreate can sensibly reject is a negative stored value, so I keep onCreate's check to that.

For the fallback I clamp to the last row rather than resetting to the first. A shrinking list most often loses entries at or near the end of the user's previous choice, so the last row is the nearest surviving neighbour. It also means an index that was valid before stays untouched. With selectedIndex 2 and two rows, the new code sets selectedIndex to 1 before setSelection is called. The spinner then shows the second portfolio, updatePreview receives a non-null configuration, and the preview draws the sample stock for that portfolio's country. With selectedIndex 1 and three rows, nothing changes: the index stays 1, exactly as today. A negative value is lifted to 0. Neither the Bundle nor the spinner should produce one, but the clamp costs nothing and keeps buildConfigure's assumptions simple.

The toolbar handling now has to happen in two places: shown in the non-empty branch, hidden in the empty one. So I move the lookup of the configure activity's toolbar and its buttons_linear_layout into one small private method that takes the wanted visibility. The instanceof check on AppWidgetBuyPortfolioConfigureFragmentActivity stays inside it, so other hosts are still left alone. The non-empty branch calls it with VISIBLE, so behaviour there is unchanged apart from the clamp. The empty branch calls it with GONE and resets selectedIndex to 0. A later non-empty delivery then starts from the first portfolio instead of a stale position. I assume the buttons start out hidden in the toolbar layout and that GONE matches that state. This is probably so, since they are only ever turned on here, but it still has to be checked against the layout.

The saved state format stays the same: one int under the same key, so nothing stored elsewhere is affected. The public names stay, including selectedIndex, updateSpinner, buildConfigure, updatePreview and the static showPreview used by the check box and layout listeners. The activity still creates and finds the fragment the same way. The only difference a caller can notice is intended: after updateSpinner has shown rows, buildConfigure no longer returns null because of a stale index.

I also update the comment on selectedIndex, which currently says only that it is restored and changed by the listener. It now says that updateSpinner keeps it within the rows. The comment in updateSpinner about applying the restored index stays true, because the index applied is now the clamped one.

A test should pin down three cases. First, a restored index past the end of a non-empty row list ends up at the last row, and buildConfigure returns a configuration for it. Second, an index inside the range survives updateSpinner unchanged. Third, a delivery of rows followed by an empty delivery hides the toolbar buttons again and leaves selectedIndex at 0. A negative stored value restored in onCreate should read back as 0.

@@ -138,7 +138,8 @@
 
     /**
      * Spinner position, restored from the saved state in onCreate and updated by the spinner
-     * listener.
+     * listener. updateSpinner keeps it within the current rows, so once rows are shown it always
+     * names an existing portfolio.
      */
     public int selectedIndex = 0;
 
@@ -278,7 +279,22 @@
             portfolioSpinner.setVisibility(View.INVISIBLE);
 
             progressTextView.setText(R.string.no_buy_data_found);
+
+            // A previous delivery may have shown the toolbar buttons; with no portfolio left there
+            // is nothing to confirm, so they are hidden again and the selection starts over.
+            setToolbarButtonsVisibility(View.GONE);
+            selectedIndex = 0;
         } else {
+            // Clamp before the adapter is built so that the spinner, buildConfigure and the saved
+            // state all agree on one existing row. A restored index past the end, for example 2
+            // with only 2 rows, falls back to the last row.
+            final int size = portfolioRows.items.size();
+            if (selectedIndex >= size) {
+                selectedIndex = size - 1;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
 
             PortfolioSpinnerAdapter adapter = new PortfolioSpinnerAdapter(getActivity(), R.layout.app_widget_buy_portfolio_spinner_item);
             adapter.setDropDownViewResource(R.layout.app_widget_buy_portfolio_spinner_dropdown_item);
@@ -290,17 +306,25 @@
             progressBarLayout.setVisibility(View.GONE);
             portfolioSpinner.setVisibility(View.VISIBLE);
 
-            final FragmentActivity activity = getActivity();
             // The toolbar buttons appear only once there is something to choose, and only when the
             // fragment is hosted by the widget configure activity.
-            if (activity instanceof AppWidgetBuyPortfolioConfigureFragmentActivity) {
-                final Toolbar toolbar = (Toolbar)((AppWidgetBuyPortfolioConfigureFragmentActivity)activity)
-                        .findViewById(R.id.toolbar);
-                final View view = toolbar.findViewById(R.id.buttons_linear_layout);
-                view.setVisibility(View.VISIBLE);
-            }
+            setToolbarButtonsVisibility(View.VISIBLE);
 
             updatePreview();
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar buttons of the widget configure activity; other hosts have no
+     * such buttons, so nothing happens for them.
+     */
+    private void setToolbarButtonsVisibility(int visibility) {
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof AppWidgetBuyPortfolioConfigureFragmentActivity) {
+            final Toolbar toolbar = (Toolbar)((AppWidgetBuyPortfolioConfigureFragmentActivity)activity)
+                    .findViewById(R.id.toolbar);
+            final View view = toolbar.findViewById(R.id.buttons_linear_layout);
+            view.setVisibility(visibility);
         }
     }
 
@@ -473,7 +497,9 @@
         }
 
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt(SELECTED_BUY_PORTFOLIO_INDEX_KEY);
+            // Only a negative value can be rejected here; the upper bound is checked against the
+            // rows in updateSpinner once they are known.
+            selectedIndex = Math.max(0, savedInstanceState.getInt(SELECTED_BUY_PORTFOLIO_INDEX_KEY));
         } else {
             selectedIndex = 0;
         }
